A file record today carries only the raw name, path, size and time. Any screen that picks files, such as the PDF chooser, has to cut strings by hand to learn a file's type, to show a name without its suffix, or to show the folder it sits in. Each such screen is likely to treat upper-case suffixes, hidden dot-files and names ending in a dot differently. The record should answer these questions itself: the extension, the name without it, the containing folder, and whether the file is one of a given set of types regardless of case. The parcel layout must stay as it is.

The class stores four values: `fileName`, `filePath`, `fileSize` and `time`. It has plain getters and setters, a four-argument constructor that rejects null strings, and a mask constructor that fills in empty defaults. `writeToParcel` writes name, path, size and time in that order, and the `Creator` reads them back in the same order. That covers storage and transport. It does nothing with the name or path beyond handing them back unchanged.

The program uses these records for a file chooser. `FileUtils.buildFileInfo` fills one from a `File` through the setters, using `getName()` and `getAbsolutePath()`. The chooser screen then shows `fileName`, a formatted `fileSize` and `time`. A chooser for PDFs has to decide which records are PDFs, and it probably does that with an ad hoc `endsWith` on the name. That check misses "Report.PDF" unless the caller remembers to ignore case. It also treats a file literally named ".pdf" as a PDF. The rules belong with the type that owns the name, not scattered across screens.

I want four derived answers on the record: the extension, the base name, the parent path, and a case-insensitive match against one or more wanted extensions. All four are computed from the stored strings on each call rather than cached in fields. There are two reasons. First, the setters can change `fileName` and `filePath` at any time, as `buildFileInfo` does right after the no-argument constructor, so any cached value would go stale. Second, extra fields would tempt someone to write them into the parcel, and the parcel order is something other code rests on. Keeping them derived leaves `writeToParcel` and `createFromParcel` untouched. I will add a sentence to the `writeToParcel` comment and to the class header saying that derived values are never written.

Deciding what counts as an extension is the real design point. I take the text after the last dot. There is no extension in three cases: the name has no dot, the only dot is the first character (hidden files like ".nomedia"), or the dot is the last character (a name like "notes."). All three rules live in one private helper, `extensionDot`, which returns -1 in those cases and otherwise the index of the dot. Both `getExtension` and `getBaseName` use it, so the two can never disagree. With the helper, base name plus "." plus extension always rebuilds the original name, apart from case, whenever there is an extension. When there is none, the base name is the whole name.

`getExtension` returns the extension in lower case using `Locale.ROOT`, and `Locale` is a new import. Using the default locale would be wrong on devices set to Turkish, where an upper-case "I" lowers to a dotless i. "PDF" is harmless there, but an extension such as "INI" or "GIF" would not be, and the fix costs nothing. With a lower-cased extension, callers can compare it with literals directly.

The match method takes varargs. A caller can then ask about one type or a small family, such as "jpg", "jpeg" and "png", in a single call. A leading dot on a wanted extension is stripped, so ".pdf" and "pdf" both work, because both spellings are common at call sites. Comparison uses `equalsIgnoreCase`, so "PDF" also matches. A file with no extension never matches anything, including an empty wanted string. Without that rule, "notes." or ".nomedia" would match "" or ".", which is surprising. Null elements in the array are skipped rather than thrown on. The array itself goes through `Intrinsics.checkParameterIsNotNull`, in keeping with the rest of the class.

For the parent path I split `filePath` at the last '/'. That is the separator in the absolute paths `buildFileInfo` stores on Android. With no slash the result is an empty string, which matches the class's habit of using empty strings rather than null. With the slash at index 0 the result is "/", so a file directly under the root still reports a folder. I considered building a `java.io.File` and calling `getParent()`. That returns null for bare names and touches a different API for something this simple. A string split keeps the non-null promise stated in the header.

Some examples show the difference. Take a record with name "Report.PDF" and path "/storage/emulated/0/Download/Report.PDF". Today a caller gets back only those two strings. With the new members, the extension is "pdf", the base name is "Report", the parent path is "/storage/emulated/0/Download", and matching against "pdf" or ".PDF" gives true. For ".nomedia" in "/sdcard/.nomedia", the last dot is at index 0. The extension is "", the base name is ".nomedia", any match gives false, and the parent is "/sdcard". For "archive.tar.gz", only the last dot counts: the extension is "gz" and the base name is "archive.tar".

Edge cases around the defaults matter because the no-argument constructor passes mask 15 and leaves every string empty. On an empty name, `lastIndexOf` gives -1, so the extension is "" and the base name is "". On an empty path, the parent is "". Nothing throws, and every answer is a non-null string. For "notes.", the dot sits at length minus one, so there is no extension and the base name stays "notes." whole.

Existing callers are not affected. No existing getter, setter, constructor or the `CREATOR` field changes signature or behaviour. `buildFileInfo` compiles and fills the same fields. The chooser's use of `fileName`, `fileSize` and `time` reads the same values. The parcel still carries exactly four values in the same order, so records sent between components keep their layout. The only new dependency is `java.util.Locale` from the standard library.

I considered exposing a MIME type as well, through Android's type map. That pulls in a platform lookup whose results vary by device. The chooser only needs to know whether a record is one of a few extensions, so I leave MIME mapping out.

Tests should pin down several things. Lower-casing should hold for mixed-case names. The three no-extension cases should return "" for the extension and the whole name as the base name. Multi-dot names should split at the last dot. A leading dot on a wanted extension should be ignored, and null elements skipped. A record with no extension should match nothing, not even "". The parent path should be "/" for a root-level file and "" for a path without a slash. Finally, a round trip through the parcel should produce a record whose derived answers equal the originals, which confirms that nothing extra was written.

@@ -1,7 +1,9 @@
 /*
  * Describes a file by name, path, size and a time string, and can be written to and read from a
  * Parcel. All three strings stay non-null: the four-argument constructor and every string setter
- * reject null, and the mask constructor fills in empty strings as defaults.
+ * reject null, and the mask constructor fills in empty strings as defaults. The extension, base
+ * name and parent folder are derived from the stored name and path on each call, so they always
+ * follow the setters and are never written to the Parcel.
  */
 package com.dortatec.iop.api.services.goods.objects;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class FileInfo implements Parcelable {
 
@@ -45,6 +49,37 @@
         return this.time;
     }
 
+    /**
+     * Returns the text after the last dot of the file name, in lower case and without the dot. A
+     * name with no dot, a name ending in a dot and a name whose only dot is its first character
+     * (such as ".nomedia") have no extension, and an empty string is returned for them.
+     */
+    public final String getExtension() {
+        int dot = extensionDot();
+        return dot < 0 ? "" : this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the file name without its extension and the dot before it. When the name has no
+     * extension, the whole name is returned.
+     */
+    public final String getBaseName() {
+        int dot = extensionDot();
+        return dot < 0 ? this.fileName : this.fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the part of the file path before the last '/', or an empty string when the path has
+     * no '/'. For a file directly under the root, "/" is returned.
+     */
+    public final String getParentPath() {
+        int slash = this.filePath.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return slash == 0 ? "/" : this.filePath.substring(0, slash);
+    }
+
     public final void setFileName(String fileName) {
         Intrinsics.checkParameterIsNotNull(fileName, "<set-?>");
         this.fileName = fileName;
@@ -62,6 +97,29 @@
     public final void setTime(String time) {
         Intrinsics.checkParameterIsNotNull(time, "<set-?>");
         this.time = time;
+    }
+
+    /**
+     * Tells whether the extension matches any of the given ones, ignoring case. A leading dot in a
+     * given extension is ignored, so "pdf", "PDF" and ".pdf" all match "report.Pdf". A name with no
+     * extension matches nothing, and null elements are skipped.
+     */
+    public final boolean hasExtension(String... extensions) {
+        Intrinsics.checkParameterIsNotNull(extensions, "extensions");
+        String own = getExtension();
+        if (own.length() == 0) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -89,7 +147,8 @@
 
     /**
      * Writes the name, path, size and time in that order. createFromParcel reads them back in this
-     * same order.
+     * same order. Derived values such as the extension are not written; they are computed again
+     * from the name and path that are read back.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -97,6 +156,12 @@
         parcel.writeString(this.filePath);
         parcel.writeLong(this.fileSize);
         parcel.writeString(this.time);
+    }
+
+    // Index of the dot that starts the extension, or -1 when the name has none
+    private int extensionDot() {
+        int dot = this.fileName.lastIndexOf('.');
+        return dot <= 0 || dot == this.fileName.length() - 1 ? -1 : dot;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
